A screen reader user who moves through the option list dialogs hears each option's title and that it can be activated, but not whether it is already chosen, nor whether the list takes one answer or several. Each row should be announced as a check box or a radio button, with its current state. Tapping anywhere on a row must keep working as it does today.

Each row is a `Row` whose only interactive modifier is `clickable(onClick = onClick)`. That modifier gives the semantics node a click action and nothing else: no role, and no checked or selected state. The check box or radio button drawn inside the row has a null callback so that the tap belongs to the row, and a Material 3 control with a null callback publishes no toggle or selection semantics of its own. The state is therefore drawn on screen but never reaches accessibility services.

The fix belongs on the row, because the row is what receives the tap. Compose foundation already has modifiers for both modes: `toggleable` for an independent on/off choice, and `selectable` for one choice among several. I pick between them with `isMultipleChoices` and pass `Role.Checkbox` or `Role.RadioButton` to match. Giving the inner control a real callback would also produce semantics, but it would create a second tap target inside the row. Adding a `semantics` block next to `clickable` would mean rebuilding by hand what these two modifiers already provide.

Take a row titled "Cracked" with `isMultipleChoices = true` and `isSelected = true`. Under the present modifier its node carries the title and a click action, exactly what the same row has with `isSelected = false`, so the two sound alike. With `toggleable` the node also reports the check box role and an "on" toggle state. With `isMultipleChoices = false` and `isSelected = false`, the node reports the radio button role and "not selected", where today it reports neither.

Tap behaviour has to stay put. `selectable` takes `onClick` directly and calls it even when the row is already selected, so whatever the handler does in that case still happens. `toggleable` hands its callback the proposed new value, which I ignore: `onClick` takes no argument, and the selection remains the handler's business. Both modifiers use the default indication, as `clickable` does, so the press effect should look the same. The order in the chain also matters: the new modifier takes the place of `clickable`, after `testTag` and before `padding(16.dp)`, so the padding stays inside the tap area and the tag stays on the interactive node. The comment that explains this order names `clickable`, so it has to be reworded.

A Compose test should find a row by its tag and check `assertIsOn` and `assertIsOff` in multiple-choice mode, and `assertIsSelected` and `assertIsNotSelected` in single-choice mode. It should also check that `performClick` on the row invokes the handler exactly once in each mode, including on a row that is already selected. Existing tests that click rows by tag should keep passing, because both modifiers expose the click action. Marking the surrounding list as a selectable group would be a sensible follow-up, but it belongs to the container that holds the rows, not to the row.

@@ -7,10 +7,11 @@
  */
 package ru.prilatia.quality.mobile.core.ui.views.dialogs
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -88,13 +90,29 @@
     testTag: String,
     onClick: () -> Unit,
 ) {
-    // clickable comes before padding, so the 16dp padding lies inside the tap area. Every row in
-    // one dialog carries the same test tag, so tests find all rows with one tag.
+    // The check box or radio button inside the row has a null callback and so publishes no
+    // semantics of its own. The row carries the role and the state for accessibility services.
+    val selectionModifier = if (isMultipleChoices) {
+        Modifier.toggleable(
+            value = isSelected,
+            role = Role.Checkbox,
+            // The handler works out the new selection itself, so the proposed value is not used.
+            onValueChange = { onClick() },
+        )
+    } else {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    }
+    // selectionModifier comes before padding, so the 16dp padding lies inside the tap area. Every
+    // row in one dialog carries the same test tag, so tests find all rows with one tag.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .testTag(testTag)
-            .clickable(onClick = onClick)
+            .then(selectionModifier)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
